When several items are selected, only some confirmation questions say how many will be affected. The one for a value picked from an action menu and the one for deleting trustees read the same for one item as for twenty, so an overly wide selection is easy to confirm by mistake. Every confirmation should give the count for multiple selections. Single-item wording should stay as it is.

The handler asks the user to confirm in three situations, and only one of them reports the size of the selection. The "Show Confirm" branch takes the package description, adds a question mark, and appends a count when more than one node is selected. The branch for "kValue from action menu item with confirm" passes the bare description with a question mark to Feedback.question, although it hands the same selected list to doMenuValueExecute. The trustee branch asks a fixed sentence and then passes the whole list to deleteTrustees. So the gap is simply that the counting logic sits inline in one branch and the other two never got it.

The trustee question matters most, because it covers all selected trustees at once and a deletion is probably hard to take back. Its wording says "trustees" in the plural even for one, so the text gives no hint about how many are meant. The menu question has a similar problem: the user has picked a value and sees nothing to show that it goes to several nodes.

I could copy the counting block into the two other branches, but then three copies of the suffix format would have to be kept alike. I prefer to move it into one private method that takes the question and the selection, adds the suffix where needed, and asks. All three branches then call confirmForSelection. Listing the names of the selected items would say more, but a long selection would make an unwieldy dialog, and the "( x n )" form is already what users see here.

Take a menu action described as "Set type" with three nodes selected. Today the question is "Set type?"; with the change it is "Set type? ( x 3 )". For two selected trustees, "Do you want to delete selected trustees?" becomes "Do you want to delete selected trustees? ( x 2 )". With one item selected, both questions keep their present text. A "Show Confirm" action described as "Delete" with three nodes reads "Delete? ( x 3 )" before and after, since the threshold and the suffix carry over exactly.

The selection can legitimately be null, because some callers run a command with no selection at all. The present inline code checks for that, so the shared method has to check too, and it asks the plain question for a null or empty list. What happens after the answer does not move: cancelling the two described actions still sets the notice and suppresses the refresh, and deleteTrustees still runs only on a yes. A test should pin the question text for null, one and several items in each of the three branches. Any existing check that expects the bare trustee sentence for a multiple selection would need the suffix; whether there is one still has to be checked.

@@ -145,16 +145,7 @@
 			this.mRefreshNecessary = false; // no refresh, until form done
 		}
 		else if (newPackage.isShowType( "Show Confirm" ) == true) {
-			String question = newPackage.getDescription()+"?";
-			if (selected != null) {
-				int numSelected = selected.size();
-				if(numSelected > 1){
-					// For three selected nodes the question reads, for example, "Delete?  ( x 3
-					// )". A single selection gets no suffix.
-					question += "  ( x "+numSelected+" )";
-				}
-			}			
-			if (Feedback.question( question ) == true) {
+			if (confirmForSelection( newPackage.getDescription()+"?", selected ) == true) {
 				r = doExecute(method, executors, selected);
 			} else {
 				r.setDisplay("NOTICE: Action cancelled.");
@@ -162,7 +153,7 @@
 			}
 		} 
 		else if (newPackage.isShowType( "kValue from action menu item with confirm" ) == true) {
-			if (Feedback.question( newPackage.getDescription()+"?" ) == true) {
+			if (confirmForSelection( newPackage.getDescription()+"?", selected ) == true) {
 				r = doMenuValueExecute(method, executors, selected);			
 			} else {
 				r.setDisplay("NOTICE: Action cancelled.");
@@ -205,7 +196,7 @@
 		else if (methodName.equals( PackageTrustee.kDelete ) ||
 				 methodName.equals( PackageTrusteeUnapproved.kDelete )) {
 			// One question covers all selected trustees.
-			boolean response = Feedback.question( "Do you want to delete selected trustees?" );
+			boolean response = confirmForSelection( "Do you want to delete selected trustees?", selected );
 			if (response == true) {
 				deleteTrustees( selected, methodName );
 			}
@@ -315,6 +306,26 @@
 			}
 		
 		return r;
+	}
+	
+	/**
+	 * Ask the user to confirm an action, telling how many items it affects
+	 * when more than one is selected
+	 *
+	 * @param question the full question, including its question mark
+	 * @param selected may be null when the action needs no selection
+	 * @return true if the user agreed
+	 */
+	private boolean confirmForSelection(String question, List selected) {
+		if (selected != null) {
+			int numSelected = selected.size();
+			if (numSelected > 1) {
+				// For three selected nodes the question reads, for example,
+				// "Delete?  ( x 3 )". A single selection gets no suffix.
+				question += "  ( x "+numSelected+" )";
+			}
+		}
+		return Feedback.question( question );
 	}
 	
 	private void showForm(GenericMethod method, List selected, List executors) {
